Screens that extend the expandable list adapter cannot influence the type icon on group headers. A header whose type is outside the built-in range always gets the base icon, even where that picture is misleading. Let each screen choose its own icon for a header, or show the header with no icon. Screens that ask for nothing should keep the icons they have today.

When a level-0 row is bound, `onNext` passes the result of `getTypeIcon(lv0)` straight to `holder.setBackgroundRes` for `R.id.iv_type_cion`. `getTypeIcon` is private and returns a plain `Int`, which leaves two gaps. A subclass has no say in the mapping, and the return type has no clear way to express that a header should carry no icon. The class is abstract and `PersonalBaseActivity` already builds its adapter as an anonymous subclass, so a screen has a natural place to state its choice, but nothing there to override.

I make `getTypeIcon` protected and open, and let it return `Int?`, where null means that the header has no icon. An override receives the whole `Level0Item`, so it can decide by type or by title, and it can call `super.getTypeIcon(lv0)` for every header that it does not treat specially. A registration method that stores icons per type would also work, but it adds mutable state that must be filled before the first bind, and it still needs a marker for hiding. I prefer null to 0 as that marker, because the compiler then forces `onNext` to handle the case.

Hiding has to take recycling into account. If `onNext` only set the view to `GONE` when the icon is null, a holder reused for a header with an icon would keep its icon hidden. I therefore set the visibility in both branches. I choose `GONE` over `INVISIBLE` so that the empty slot takes no space; how the title then moves depends on the header layout, which is worth a look on a device. Setting `VISIBLE` for ordinary headers assumes that the layout does not hide this view itself, which is probably so but should be checked.

Take a header of type 2. Under the present lines it gets `icon_personal_school`, and without an override it still does, now with the view explicitly visible. Take a header of type 7. Today it falls back to the base icon in every screen, and it keeps that result by default. If a subclass returns null for type 7, the view becomes `GONE` and `setBackgroundRes` is not called. If the subclass returns a drawable of its own, that drawable is the one passed to `setBackgroundRes`.

Existing subclasses need no change, unless one already declares a method with the same name and parameter, which would now need `override`; that is unlikely but easy to search for. A test should pin down the default icons for types 2 and 7 and an override that supplies a different drawable. It should also bind one holder first to a header with a null icon and then to an ordinary one, and expect the icon view to be visible again. The comment at the top says that headers show a type icon, so it has to mention that subclasses can replace it or leave it out.

@@ -3,8 +3,8 @@
  * rows are their entries. Each level is bound to its own layout, registered in onMult. onNext
  * dispatches on the holder's view type and casts the item to Level0Item or Level1Item, so every
  * item must be registered under the matching type. Headers show a title, an up or down icon-font
- * glyph chosen by isExpanded, and a type icon. Entries show a value and a title prefixed by a
- * bullet or a space.
+ * glyph chosen by isExpanded, and a type icon, which a subclass can replace or leave out by
+ * overriding getTypeIcon. Entries show a value and a title prefixed by a bullet or a space.
  */
 package com.pelnono.imbase.adapter
 
@@ -57,7 +57,16 @@
                 val lv0 = item as Level0Item
                 holder.setText(R.id.title, lv0.title)
                         .setText(R.id.iv, if (lv0.isExpanded) R.string.iconfont_up else R.string.iconfont_down)
-                holder.setBackgroundRes(R.id.iv_type_cion, getTypeIcon(lv0))
+                val typeIcon = getTypeIcon(lv0)
+                val typeIconView = holder.getView<View>(R.id.iv_type_cion)
+                // Set the visibility in both cases, because a recycled holder may come from a
+                // header that made the other choice.
+                if (typeIcon == null) {
+                    typeIconView.visibility = View.GONE
+                } else {
+                    typeIconView.visibility = View.VISIBLE
+                    holder.setBackgroundRes(R.id.iv_type_cion, typeIcon)
+                }
             }
             TYPE_LEVEL_1 -> {
                 val lv1 = item as Level1Item
@@ -78,8 +87,14 @@
 
     /**
      *  根据不同的类型 选择适当的图标展示
+     *
+     * Subclasses can override this to use their own icons, and call super for the headers they do
+     * not treat specially. It is called each time a header is bound, so it should stay cheap.
+     *
+     * @param lv0 the header being bound
+     * @return the drawable resource to show, or null to show the header without a type icon
      */
-    private fun getTypeIcon(lv0: Level0Item): Int {
+    protected open fun getTypeIcon(lv0: Level0Item): Int? {
         // Maps types 0 to 4 to drawables. Any other type is logged and falls back to the base
         // icon, the same one type 0 gets. For example, type 2 gives icon_personal_school and type
         // 7 gives icon_personal_base.
